When a layout splits the container into Rects that meet edge to edge, the pixel params often leave a one-pixel gap or seam between them. Origin and size are each truncated on their own, and double products such as 100 × 0.29 fall just below the whole number. Adjacent Rects should share exact pixel boundaries and the tiles should reach the parent's edge. An output view must also keep a usable surface when only one of its dimensions comes out as zero, not just when both do. Otherwise such a view can lose its surface.

Today setLayoutParams takes the parent's width and height as doubles and multiplies them by the Rect's fractions. It then casts each product to int on its own: width from pWidth times getW, height from pHeight times getH, leftMargin from pWidth times getX, and topMargin from pHeight times getY. Each of these four numbers is truncated separately. Nothing ties the right edge of one Rect to the left edge of the Rect beside it.

There are two causes of the seams. The first is truncation. The int cast drops any fraction, so a view's right edge, which is its left margin plus its width, can land a pixel short of where the next view begins. The second is floating-point representation. A fraction like 0.29 cannot be stored exactly, and 100 times 0.29 evaluates to 28.999999999999996. A product that should be a whole pixel therefore truncates to one less.

Here is a concrete case on a parent 100 pixels wide, with one Rect at x 0, w 0.29 and another at x 0.29, w 0.71. Under the present lines the first gets width 28. The second gets leftMargin 28 and width 71, because 100 times 0.71 comes out as exactly 71.0. The second view therefore covers columns 28 through 98, and column 99 stays empty. The same thing can happen vertically. The layout never fills the parent, even though the fractions add up to 1.

A second case is a parent 150 wide split into quarters, so the edges at one and three quarters fall on a half pixel. Truncation gives lefts 0, 37, 75 and 112 and widths of 37 each. The second tile ends at column 73, the third begins at 75, and column 74 is a gap.

The fix I want is to think in edges instead of in origin plus size. I compute the left edge as the rounded pixel of the parent width times getX. The right edge is the rounded pixel of the parent width times the sum of getX and getW. The width is the right edge minus the left. Height works the same way with getY and getH. Two Rects that meet at the same fraction then compute the same rounded pixel for that shared edge. One ends exactly where the other begins, with no gap and no overlap, whatever the rounding does.

The obvious alternative, which the current shape of the code invites, is to keep the four independent expressions and just swap the int cast for Math.round. That fixes the 0.29 case, but it breaks the quarters case the other way. Every width of 37.5 rounds to 38, so four tiles take 152 pixels inside a 150-pixel parent and overlap. Rounding the left edges alone gives 0, 38, 75 and 113, so the widths have to vary between 38 and 37 to land on them. Only computing the width from the rounded edges produces that. Adding a small epsilon before truncating is the other tempting shortcut. It would hide the 0.29 case but still leave the half-pixel gaps, and it only moves the threshold where the error shows.

With edges, the quarters case gives lefts 0, 38, 75 and 113 and widths 38, 37, 38 and 37, which sum to exactly 150. The 0.29 case gives a first width of 29, because 28.999999999999996 rounds to 29. The second tile gets leftMargin 29 and width 71, since 100 times the sum of 0.29 and 0.71 rounds to 100. The documented 1920x1080 example is unaffected: x 0.5, w 0.5 gives a left edge of 960 and a right edge of 1920, so width 960, leftMargin 960, height 1080 and topMargin 0, as before.

I put the conversion in one small private static helper that takes a size and a fraction and returns the rounded pixel. The four edge calculations then read the same way and cannot drift apart. It is private and static, so it cannot clash with the subclass that overrides setLayoutParams and delegates to the super implementation. The local for the top edge must not be called top, because that would shadow the field that setTop and the saved state use.

The output-view clamp is part of the same conversion. At present it only applies when width and height are both zero. A tiny fraction on one axis with a normal size on the other gives a SurfaceView that is, say, zero wide and hundreds of pixels tall. That view has no drawable area, which is exactly what the clamp exists to avoid. Rounding can still produce zero for very small fractions. For example, an edge pair at 500 and 500.1 on a 1000-pixel parent both round to 500. So I raise each zero dimension to 1 on its own. A parent that has not been laid out yet reports 0 for both sizes, and there an output view still ends up 1x1 just as today. A view that is not an output view still gets 0x0.

The reuse of the existing LayoutParams stays as it is. If getLayoutParams returns params, I overwrite their width and height. Otherwise I construct new RelativeLayout params, now from the computed ints instead of from inline casts. The cast to RelativeLayout.LayoutParams is unchanged. The margins are assigned from the rounded left and top edges. The log call keeps its exact text. It now also fires when only one dimension was raised, and I accept that the message slightly over-describes that case instead of changing a string someone may be filtering on.

A few edge cases remain. Math.round rounds halves upward, so 37.5 gives 38 and 112.5 gives 113. The result stays consistent because every shared edge goes through the same call with the same inputs. If getX plus getW is computed in float rather than double, the sum carries its own representation error. Rounding absorbs that as long as the error stays well under half a pixel, which it does for any realistic parent size. Rects that extend past the parent are not clamped, which matches today. A negative width fraction would give a negative pixel size, which RelativeLayout treats as a special value, but the present code has the same exposure and callers should not pass such Rects.

Beyond the method itself, the comments need to follow. The class header currently says only that the Rect is turned into pixel params against the parent's size, so I add that edges are rounded so adjacent Rects tile cleanly. The method's doc comment gets the rounding rule and the 0.29 example alongside the existing 1920x1080 one. The inline comment on the clamp describes the per-dimension rule, the not-yet-laid-out parent, and rounding instead of int-cast truncation. The GL surface sibling probably computes its own params in a similar way, and whether it needs the same treatment should be checked separately.

A test should pin down four things. The 100-wide parent with 0.29 and 0.71 must give widths 29 and 71 and leftMargins 0 and 29. Four quarters on a 150-wide parent must give widths summing to 150, with each leftMargin equal to the previous leftMargin plus width. The 1920x1080 example must be unchanged. For output views, a zero-sized parent must give 1x1, a tiny width fraction on a laid-out parent must give width 1 with the height left as computed, and a non-output view in the same situations must keep its zeros.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView acting as a HiVideoView. It turns a fractional Rect into RelativeLayout pixel
- * params against its parent's current size, stores that Rect for the container's Z and winID
+ * params against its parent's current size, rounding each edge to the nearest pixel so that
+ * adjacent Rects tile without gaps or overlaps, stores that Rect for the container's Z and winID
  * lookups, and maps the top flag onto media-overlay Z ordering. The top flag also survives
  * instance-state save and restore through SavedState, while mid, cameraID and the release and
  * output flags are plain fields set by callers.
@@ -38,10 +39,22 @@
 	}
 	
 	/**
-	 * Reuses any existing params, which must be RelativeLayout.LayoutParams for the cast. Example:
+	 * Converts a fraction of the parent's size into a pixel position, rounded to the nearest
+	 * pixel. Rounding absorbs the small error of double products such as 100 * 0.29, which comes
+	 * out just below 29 and would otherwise truncate to 28.
+	 */
+	private static int toPixel(double size, double fraction) {
+		return (int) Math.round(size * fraction);
+	}
+	
+	/**
+	 * Reuses any existing params, which must be RelativeLayout.LayoutParams for the cast. Each
+	 * edge of the rect is rounded to the nearest pixel and the size is the distance between the
+	 * rounded edges, so two rects that meet at a fraction also meet at the same pixel. Example:
 	 * a 1920x1080 parent and rect x 0.5, y 0, w 0.5, h 1 give width 960, height 1080, leftMargin
-	 * 960 and topMargin 0. A parent that has not been laid out yet reports 0 for width and height,
-	 * which yields zero sizes.
+	 * 960 and topMargin 0. On a parent 100 wide, rects x 0, w 0.29 and x 0.29, w 0.71 give
+	 * widths 29 and 71 with leftMargins 0 and 29. A parent that has not been laid out yet reports
+	 * 0 for width and height, which yields zero sizes.
 	 */
 	@Override
 	public RelativeLayout.LayoutParams setLayoutParams(RelativeLayout parent, Rect rect) {		
@@ -50,22 +63,30 @@
 		double pWidth = parent.getWidth();
 		double pHeight = parent.getHeight();
 		
+		// Both edges are rounded and the size is their difference, so neighbouring rects share
+		// pixel boundaries instead of each truncating its own origin and size.
+		int left = toPixel(pWidth, rect.getX());
+		int upper = toPixel(pHeight, rect.getY());
+		int width = toPixel(pWidth, rect.getX() + rect.getW()) - left;
+		int height = toPixel(pHeight, rect.getY() + rect.getH()) - upper;
+		
 		layout = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		if(layout == null){
-			layout =  new RelativeLayout.LayoutParams((int)(pWidth * rect.getW()) , (int)(pHeight * rect.getH()));
+			layout =  new RelativeLayout.LayoutParams(width, height);
 		}else{
-			layout.width =(int) (pWidth * rect.getW());
-			layout.height = (int) (pHeight * rect.getH());
+			layout.width = width;
+			layout.height = height;
 		}
-		// An output view whose computed size is 0x0 gets 1x1 instead. The int casts truncate, so
-		// very small fractions also reach zero.
-		if(out &&  layout.width == 0 && layout.height == 0){
-			layout.width = 1;
-			layout.height = 1;
+		// An output view never gets a zero width or height: each dimension that comes out as 0 is
+		// raised to 1, so a parent that has not been laid out still gives 1x1. Rounding can also
+		// reach zero for very small fractions.
+		if(out && (layout.width == 0 || layout.height == 0)){
+			if(layout.width == 0) layout.width = 1;
+			if(layout.height == 0) layout.height = 1;
 			MLog.d("HiSurfaceView","width height == 1");
 		}
-		layout.leftMargin = (int)(pWidth  * rect.getX());
-		layout.topMargin = (int) (pHeight * rect.getY());
+		layout.leftMargin = left;
+		layout.topMargin = upper;
 
 
 
